Pulling to refresh the "my tests" list can leave it in a broken state. If any item on the returned page cannot be parsed, the list has already been cleared and only partly refilled, and the adapter is never told. An empty refresh also clears the list without telling the adapter. A bad page should leave the tests already shown intact, and a refresh should always keep the adapter in step.

On a successful response with code 0, `onSuccess` first clears `activity.tests` when `refresh` is set. It then parses each element of `data` with `JSON.parseObject` and adds the result straight into the list. Only after that loop does it call `notifyDataSetChanged`, and only if `len > 0`. The parse call belongs to fastjson, and its failures are fastjson's own unchecked `JSONException`. The surrounding `catch (JSONException e)` refers to the org.json checked type, so it never catches them. A malformed element therefore escapes `onSuccess` at the point where the list is already modified. At that point the pull-load flag and the blank/list visibility have not been updated either. The adapter's backing data has changed with no notification, which an Android ListView can fail on at its next layout. The second weakness is the empty refresh: the list is cleared, `len` is 0, and the adapter is not notified. The existing comment admits this and relies on the list being hidden.

Take a refresh with 12 tests on screen and a page of 3 elements where the second is malformed. Today the list is cleared, the first element is added, and the exception propagates. The user is left with a one-item list the adapter does not know about, and the pull-load and visibility state are stale. With the fix, the page is parsed into a local list first. The fastjson exception is caught and the handler returns, so the 12 tests stay exactly as they were. `onFinish` is still invoked by the response handler framework, probably, so the loading indicator still stops. Now take a refresh that returns an empty array while 12 tests are shown. Today the list is cleared without notification. After the fix, the refresh forces `notifyDataSetChanged`, and the blank layout is shown as before because `tests.size()` is 0.

I stage the parsed page rather than skipping bad elements one by one. The paging in the activity asks for 10 items at an `offset`, and that offset is probably derived from what has been loaded. Silently dropping an element would make the local count disagree with the server's. Abandoning the whole page keeps both in step, and the next pull retries the same offset. I also keep `len` as the server's page length for the `len < 10` pull-load decision, so that rule is unchanged.

Because org.json's `JSONException` is already imported, I name the fastjson one by its fully qualified name rather than importing it. I only need `java.util.ArrayList` and `java.util.List` as new imports. `activity.tests` supports `clear` and `add`, so it is probably a `List`, and `addAll` should be available. The `arr.getString(i)` call can still throw the org.json exception. That exception now also fires before the list is touched and is handled by the outer catch as today. I rewrite the comment about notification, because it would be false once a refresh always notifies.

A test should feed a refresh page with a malformed element and check that `tests` keeps its prior contents. A second case should feed an empty refresh page and check that the adapter is notified and the blank layout is visible. Ordinary pages of 9 and 10 items should still set pull-load off and on respectively.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取测试列表数据处理.
@@ -52,17 +55,24 @@
                 JSONArray arr = jsonObject.getJSONArray("data");
                 if (arr != null) {
                     int len = arr.length();
+                    // Parse the whole page before touching the list: a malformed element
+                    // abandons this page and leaves the tests already shown untouched.
+                    List<TestResult> page = new ArrayList<TestResult>(len);
+                    try {
+                        for (int i = 0; i < len; i++) {
+                            page.add(JSON.parseObject(arr.getString(i), TestResult.class));
+                        }
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     if (refresh) {
                         activity.tests.clear();
                     }
-                    for (int i = 0; i < len; i++) {
-                        TestResult answer = JSON.parseObject(arr.getString(i), TestResult.class);
-                        activity.tests.add(answer);
-                    }
-                    // Only a non-empty page notifies the adapter, so a refresh that returns
-                    // nothing does not redraw the cleared list; the list is then hidden behind the
-                    // blank layout below.
-                    if (len > 0) {
+                    activity.tests.addAll(page);
+                    // A refresh always notifies the adapter, even when it returns nothing, so the
+                    // cleared list is never out of step with its adapter.
+                    if (refresh || len > 0) {
                         activity.testAdapter.notifyDataSetChanged();
                     }
                     // A page of fewer than ten items is taken as the end: 9 results turn
